The downloads screen forgets which tab the user is on. Whenever the screen is refreshed, the pager goes back to the first tab. Because the Available and Queue tabs come and go with sign-in and connectivity, a bare position can also point to a different tab after a refresh. The user should stay on the tab they were looking at as long as that tab still exists.

Callers that open the screen, for example after queueing a download, should also be able to choose which tab appears first. Today it always opens on the first one.

Today refreshData builds a new MyDownloadsPagerAdapter and hands it to the ViewPager with setAdapter. It then attaches the tab strip. Nothing records which page was showing before. As far as I know the support ViewPager, replacing an adapter resets its current item to 0, so every refresh lands on the first tab. refreshData is an override from BaseFragment, so it is probably also triggered from outside this class, for example when sign-in or the network state changes. That means the reset can happen while the user is in the middle of something.

The tab list itself is the second half of the problem. filterTabs adds MYDOWNLOADS_AVAILABLE and MYDOWNLOADS_QUEUE only when the device is registered, signed in and connected. MYDOWNLOADS_DOWNLOADED is always there, between them. So Downloaded sits at position 1 online and at position 0 offline. Remembering the position would therefore not be enough. The selection has to be remembered as a MyDownloadsType and turned back into a position against the new adapter's list.

To support that, the adapter gets two small lookups over libraryTabs. getTabType(position) returns the type at a position, or null when the position is out of range. getTabPosition(type) is simply indexOf on the list, so it gives -1 for a type the adapter does not carry and for null. Both read the same list that getPageTitle, getCount and getItem already index, so order and meaning stay consistent.

In refreshData I read the current type before building the new adapter. I only trust that value when the pager still holds the previous adapter, which I check with an identity comparison against mydownloads_pager.getAdapter(). When the fragment's view is rebuilt, onViewCreated calls refreshData on a fresh ViewPager. In that case myDownloadsPagerAdapter is still the old instance, but the new pager has no adapter, so the stale pager is never asked for its current item. After setAdapter, I look up the remembered type. If it is present, I call setCurrentItem with smoothScroll false, so there is no visible swipe across tabs. If the type is gone, the pager stays on page 0, exactly as today. The setCurrentItem call comes before mydownloads_tabbar.setViewPager, so the tab strip picks up the right current item when it attaches.

Example one: a signed-in, online user has [AVAILABLE, DOWNLOADED, QUEUE] and is on Queue at position 2. On refresh, the present code shows position 0, Available. With the change, getTabPosition(MYDOWNLOADS_QUEUE) returns 2 and Queue stays selected.

Example two: the user is offline with only [DOWNLOADED] at position 0, and the connection comes back. Today the refresh again shows position 0, which is now Available, so the user is moved off the tab they were reading. With the change, Downloaded is found at position 1. If instead the connection drops while the user is on Queue, the new list is [DOWNLOADED]. The lookup gives -1, and the user lands on Downloaded at position 0, which is the only sensible place.

The second part is letting callers choose the first tab. I add an overload newInstance(MyDownloadsType) that stores the type's name() in the fragment arguments. I use arguments rather than a field set on the instance because they survive the framework recreating the fragment. The existing no-argument newInstance stays unchanged, so every current caller behaves as before. The name goes into the Bundle as a string and is read back with valueOf in onCreate. I only read it when savedInstanceState is null. On recreation, the requested tab should not override whatever page the restored pager shows; the request is meant to decide the first display only. The value sits in requestedTab, and refreshData uses it only when there is no live selection to carry over. refreshData then clears it, so a later refresh follows the user's own choice rather than the original request.

I considered saving the selected type in onSaveInstanceState as well. However, the ViewPager has an id and probably restores its own index after onViewCreated, which would override anything I select there. Solving that would mean more than this small option should carry, so I leave recreation to the existing behaviour.

Edge cases: passing null to the new overload sets no arguments, so it behaves like newInstance(). Requesting Available or Queue while offline gives -1 and the first tab is shown, which the overload's comment states. getTabType guards its bounds, although getCurrentItem should always be in range because Downloaded guarantees at least one tab. The comment in refreshData about re-evaluating the tab conditions stays true, and I extend it to explain why the selection is kept by type.

A test should build the fragment with newInstance(MYDOWNLOADS_QUEUE) in an online, signed-in state and check that the pager's current item is 2. It should then select Downloaded, call refreshData, and check the item is still 1. Finally, with the connectivity check returning false, it should check that a refresh from Queue ends on position 0 with a single tab.

@@ -57,6 +57,14 @@
     public static boolean refreshMyDownloads = false;
     public static boolean refreshAvailableDownloads = false;
     public static boolean queueProcess = false;
+    /**
+     * Argument key naming the tab to show first; holds a MyDownloadsType name.
+     */
+    private static final String ARG_INITIAL_TAB = "mydownloads_initial_tab";
+    /**
+     * Tab to select on the next refreshData when no tab is showing yet; cleared once used.
+     */
+    private CodeConstants.MyDownloadsType requestedTab = null;
     
     public ImageLoader getImageLoader(){
         return imageLoader;
@@ -73,10 +81,32 @@
         return frag;
     }
     
+    /**
+     * Opens on the given tab when it is present for the current device state; otherwise the
+     * first tab is shown as with newInstance().
+     */
+    public static MyDownloadsFragment newInstance(CodeConstants.MyDownloadsType initialTab) {
+        MyDownloadsFragment frag = new MyDownloadsFragment();
+        if (initialTab != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_TAB, initialTab.name());
+            frag.setArguments(args);
+        }
+        return frag;
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         imageLoader = new ImageLoader(getActivity());
+        // The requested tab only decides the first page shown; it is not applied again when the
+        // fragment is recreated.
+        if (savedInstanceState == null && getArguments() != null) {
+            String initialTab = getArguments().getString(ARG_INITIAL_TAB);
+            if (initialTab != null) {
+                requestedTab = CodeConstants.MyDownloadsType.valueOf(initialTab);
+            }
+        }
     }
     
     @Override
@@ -170,6 +200,23 @@
         @Override
         public int getCount() {
             return libraryTabs.size();
+        }
+        
+        /**
+         * Tab type at the given position, or null when the position is outside the tab list.
+         */
+        public CodeConstants.MyDownloadsType getTabType(int position) {
+            if (position < 0 || position >= libraryTabs.size()) {
+                return null;
+            }
+            return libraryTabs.get(position);
+        }
+        
+        /**
+         * Position of the given tab, or -1 when the tab is not part of this adapter.
+         */
+        public int getTabPosition(CodeConstants.MyDownloadsType type) {
+            return libraryTabs.indexOf(type);
         }
         
         @Override
@@ -214,11 +261,24 @@
     
     @Override
     public void refreshData() {
+        // The selection is remembered by type rather than position: Available and Queue come and
+        // go with the device state, so the same position can name a different tab after a refresh.
+        CodeConstants.MyDownloadsType selectedTab = requestedTab;
+        if (myDownloadsPagerAdapter != null && mydownloads_pager.getAdapter() == myDownloadsPagerAdapter) {
+            selectedTab = myDownloadsPagerAdapter.getTabType(mydownloads_pager.getCurrentItem());
+        }
+        requestedTab = null;
         // A new adapter re-evaluates the tab conditions on every refresh; the offscreen limit of 1
         // keeps one neighbouring page alive on each side.
         myDownloadsPagerAdapter = new MyDownloadsPagerAdapter(getChildFragmentManager());
         mydownloads_pager.setOffscreenPageLimit(1);
         mydownloads_pager.setAdapter(myDownloadsPagerAdapter);
+        // Select the remembered tab before the tab strip reads the pager's current item; a tab
+        // that no longer exists leaves the first page selected.
+        int selectedPosition = myDownloadsPagerAdapter.getTabPosition(selectedTab);
+        if (selectedPosition >= 0) {
+            mydownloads_pager.setCurrentItem(selectedPosition, false);
+        }
         mydownloads_tabbar.setViewPager(mydownloads_pager);
         
     }
